Both widget tap targets, the story one and the weather one, repeat the same setup for opening NotifySplashActivity, so a change to how widgets launch it has to be made twice and the two can drift apart. Keep that setup in one place, with both intents behaving as today.

newsDetailIntent and splashIntent each build an Intent for NotifySplashActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and put an Int under "intent_param_from". The only real differences are the number, 100017 for a story and 100018 for the weather detail, and the two Long extras that the story needs. The target activity, the flags and the "intent_param_from" key are therefore written twice. If someone adjusts the flags in one function only, story taps and weather taps start the activity differently, and nothing in the code points that out.

I will move the common part into a private function, notifySplashIntent, that takes the context and the source number. splashIntent then only passes 100018, and newsDetailIntent passes 100017 and chains its two extras. I considered letting newsDetailIntent call splashIntent and overwrite "intent_param_from", but then a story intent would start out as a weather intent, which is misleading to read. A single public function with optional ids would also change the interface that the widget layout builders call, for no gain.

For newsDetailIntent(context, 12L, 345L), the present code gives an intent with "intent_param_from" 100017, "news_auto_id" 12 and "news_id" 345. The new code gives the same three extras and the same flags. splashIntent(context) carries only "intent_param_from" 100018 before and after, so no news id can leak into a weather tap. The chaining works because putExtra returns the intent it is called on, and the ids stay Long because the parameters do.

Both public signatures and their return type Intent stay as they are, so the builders that wrap these intents in a PendingIntent need no change. A test should pin down the component, the flags and the exact extras of both intents, including that the weather intent has neither "news_auto_id" nor "news_id".

@@ -310,18 +310,19 @@
      * the splash or main screen; there from 100017 opens the article by its row id and news id.
      */
     fun newsDetailIntent(context: Context, autoId: Long, newsId: Long): Intent =
+        notifySplashIntent(context, 100017)
+            .putExtra("news_auto_id", autoId)
+            .putExtra("news_id", newsId)
+
+    /** The tap target of a weather widget: from 100018 opens the weather detail. */
+    fun splashIntent(context: Context): Intent =
+        notifySplashIntent(context, 100018)
+
+    /** The part all widget tap targets share; from tells the app which kind of widget was tapped. */
+    private fun notifySplashIntent(context: Context, from: Int): Intent =
         Intent(context, NotifySplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("intent_param_from", 100017)
-            putExtra("news_auto_id", autoId)
-            putExtra("news_id", newsId)
-        }
-
-    /** The tap target of a weather widget: from 100018 opens the weather detail. */
-    fun splashIntent(context: Context): Intent =
-        Intent(context, NotifySplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("intent_param_from", 100018)
+            putExtra("intent_param_from", from)
         }
 
     private const val KEY_REQUEST_CODE = "key_desk_widget_request_code"
